The exam-failure screen is not consistent within one visit. The figure in the failure description is drawn at random every time the screen is built. Rotating the device, or any other recreation, therefore shows the user a different number for the same failed exam.

Exiting has a similar problem. A held back key, or a back press while the screen is already closing, goes through the exit path again. That can roll for another interstitial and call finish again.

The screen should keep one description figure for the whole visit, including after the activity is recreated. Each visit should make exactly one exit decision.

Right now initData builds the description with getString(R.string.s_exam_failed_desc, "" + AppUtils.randomInt(10, 80)). The number is drawn inline, and the comment above initData openly says it is drawn again each time the screen is built. Nothing holds on to the value. When the activity is destroyed and recreated for a configuration change, the base class probably runs initView and initData again on the new instance, and a fresh number comes out. A user who failed and rotates the phone sees the message change from one figure to another. That makes the figure look arbitrary.

The exit path has a related looseness. onKeyDown consumes KEYCODE_BACK and calls onBackClick for every back key-down event. That includes auto-repeat events from a held key, which arrive with a repeat count of 1, 2 and so on. onBackClick for a non-VIP user rolls AppUtils.randomInt(0, 100) <= 50, may call AdManager.Holder.INSTANCE.showInterstitial(null), and then calls finish(). Nothing stops this from running a second time while the activity is already finishing. A held key, or the title button plus the hardware key, can give two interstitial rolls and two finish calls for a single intended exit.

Both problems break the same rule: one visit to this screen should produce one outcome, meaning one figure in the text and one decision on the way out. I want to fix them together so the screen behaves as a single, stable event.

For the figure, I keep it in an instance field, descPercent, which starts at a sentinel NO_DESC_PERCENT of -1. A small helper, resolveDescPercent, returns the field if it is already set. Otherwise it draws AppUtils.randomInt(10, 80), stores the result and returns it. initData uses the helper instead of calling randomInt directly. The range 10 to 80 cannot produce -1, so the sentinel never collides with a real draw.

To survive recreation, including process death, the field goes into the saved-state Bundle. onSaveInstanceState calls super and then puts the int under the key STATE_DESC_PERCENT. Reading it back is where the timing matters. initData probably runs from inside the base class's onCreate, so the value has to be in the field before super.onCreate is called.

I override onCreate(Bundle). It reads getInt(STATE_DESC_PERCENT, NO_DESC_PERCENT) from a non-null savedInstanceState first, then delegates to super. On a first launch the Bundle is null and the field stays at the sentinel. If an older saved state lacks the key, the default keeps the sentinel and a fresh number is drawn, which is exactly today's behaviour.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after initData has already set the text. I would then have to draw a throwaway number and overwrite the text a second time. Restoring in onCreate before super keeps initData the only place that sets the description, and keeps the draw lazy.

This assumes BaseActivity does not declare onCreate final. The other overrides in this class are final on this side, and onDestroy and onKeyDown call through to concrete base versions, so a plain Activity-style onCreate in the base is the likely shape. That still has to be checked when compiling. onSaveInstanceState stays protected, matching Activity.

Another option was to seed the number from the quiz passed in the intent. Callers put a QuizActivity under "quizActivity", and initView already reads it. But I know nothing about that type's members, and deriving a figure from it would change what users see in a way nobody asked for. Saved state keeps today's distribution, a uniform draw per visit, and only removes the redraw.

On the exit side, onKeyDown still consumes KEYCODE_BACK and still returns true. It now calls onBackClick only when event.getRepeatCount() == 0, so a held key counts as one press. onBackClick itself returns immediately when isFinishing() is already true. That covers the title button arriving after the hardware key, and any other path that finishes the activity first.

Activity.finish marks the activity as finishing synchronously, so the first call closes the door for every later one. I do not need a separate flag. Behaviour for the first request is unchanged: VIP users go straight to finish, and non-VIP users get the same <= 50 roll and the same showInterstitial(null) call. The existing comment about onKeyDown sending the key through onBackClick stays true.

For examples, take a non-VIP user whose first build draws 37. Today, after a rotation, initData runs again and might draw 62, so the text changes. With the new lines, onSaveInstanceState stores 37, onCreate restores it before super, resolveDescPercent sees a value other than -1, and the text still shows 37.

For the back key, today a key-down with repeat count 0 followed by one with repeat count 1 produces two onBackClick calls, up to two interstitials and two finish calls. With the new lines, the repeat event is consumed without action. Even without the repeat filter, the second call would hit isFinishing() and return.

Beyond the code, the class comment and the initData comment both need mending. One says the figure is redrawn on every build, which becomes false. The other should mention that the figure is kept and that back is handled once. The public DEFAULT_CODE constant stays where it is with the same value, because QuestionFragment reads it. The two new constants are private. The intent extra and the way callers start the screen do not change, so both starting sites keep working as they do today.

A test should pin down three things. First, recreating the activity, for example through a recreate() in a Robolectric scenario, leaves descText unchanged. Second, a fresh launch without saved state still shows a value in 10 to 80. Third, two consecutive onBackClick calls, or a back key-down followed by a repeat, call finish once and reach showInterstitial at most once.

@@ -4,10 +4,12 @@
  * buttons to listener objects created with the values 2 and 4. initListener starts the banner load
  * and keeps the returned BannerAd so onDestroy can release it. Both the hardware back key and the
  * title's back button go through onBackClick, which for non-VIP users may show an interstitial
- * before finishing.
+ * before finishing. One visit gives one outcome: the description figure is drawn once and kept
+ * across recreation through the saved state, and only the first back request is acted on.
  */
 package com.taltevex.taltevex.mvp.exam;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +40,22 @@
      */
     public BannerAd banner;
 
+    /**
+     * Number shown in the description for this visit. Holds NO_DESC_PERCENT until it has been
+     * drawn or restored from the saved state.
+     */
+    private int descPercent = NO_DESC_PERCENT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, so initData reuses the figure that was
+        // already on display instead of drawing a new one.
+        if (savedInstanceState != null) {
+            descPercent = savedInstanceState.getInt(STATE_DESC_PERCENT, NO_DESC_PERCENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
 
     @Override
@@ -57,9 +75,9 @@
 
 
     /**
-     * The number in the description comes from AppUtils.randomInt(10, 80) and is drawn again each
-     * time the screen is built. The revive text highlights the reviving-card phrase with a 20dp
-     * heart icon.
+     * The number in the description comes from AppUtils.randomInt(10, 80); it is drawn once per
+     * visit and reused when the screen is rebuilt after recreation. The revive text highlights the
+     * reviving-card phrase with a 20dp heart icon.
      */
     @Override
     public final void initData() {
@@ -67,11 +85,22 @@
         ((ExamFailBinding) binding).titleView.setTitle("");
         ((ExamFailBinding) binding).titleView.setListener(this);
         ((ExamFailBinding) binding).reviveText.setText(StringUtils.highlightWithIcon(getString(R.string.s_invite_get_reviving_card), AppComponent.Holder.INSTANCE.context.getString(R.string.s_reviving_card), R.drawable.icon_heart, AppUtils.dpToPx(20.0F), 0, AppUtils.dpToPx(5.0F)));
-        ((ExamFailBinding) binding).descText.setText(getString(R.string.s_exam_failed_desc, "" + AppUtils.randomInt(10, 80)));
+        ((ExamFailBinding) binding).descText.setText(getString(R.string.s_exam_failed_desc, "" + resolveDescPercent()));
         ((ExamFailBinding) binding).reviveButton.setOnClickListener(new DialogClickListener(this, 2));
         ((ExamFailBinding) binding).closeButton.setOnClickListener(
             new CloseClickListener(this, 4)
         );
+    }
+
+    /**
+     * Returns the description figure for this visit, drawing it from AppUtils.randomInt(10, 80)
+     * only when none has been drawn or restored yet.
+     */
+    private int resolveDescPercent() {
+        if (descPercent == NO_DESC_PERCENT) {
+            descPercent = AppUtils.randomInt(10, 80);
+        }
+        return descPercent;
     }
 
     @Override
@@ -112,6 +141,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figure already on screen, so a recreated instance shows the same description.
+        outState.putInt(STATE_DESC_PERCENT, descPercent);
+    }
+
 
 
     @Override
@@ -119,7 +155,11 @@
         // Consuming the back key sends it through onBackClick, so the interstitial chance applies
         // before the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackClick();
+            // Auto-repeat events from a held key are consumed without action, so one press gives
+            // one exit.
+            if (event.getRepeatCount() == 0) {
+                onBackClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,6 +167,11 @@
 
     @Override
     public final void onBackClick() {
+        // The hardware key and the title button can both arrive while the activity is already on
+        // its way out; only the first request may roll for an interstitial and finish.
+        if (isFinishing()) {
+            return;
+        }
         if (!AppComponent.Holder.INSTANCE.isVip()) {
             // A draw of 0 to 50 from randomInt(0, 100) shows the interstitial; higher values skip
             // it.
@@ -146,4 +191,8 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_DESC_PERCENT = "descPercent";
+
+    private static final int NO_DESC_PERCENT = -1;
 }
